The level ordering test does not prove what its name claims. Medium has both the lower level id and the smaller position, so an adapter that sorted levels by id would still pass, and only the first entry is checked. The test should tell ordering by position apart from ordering by id, by insertion or by position as text, and it should check the whole list.

The test levelsComeInTheOrderOfTheirPosition inserts Hard as level "3" at position "10" and then Medium as level "2" at position "9". It inserts Medium again at position "2", expects two levels, and expects "Medium" at index 0 of getGameLevels(). Its comment explains that "10" sorts before "2" and "9" as text, so the check does catch text ordering. It also catches plain insertion order, because Hard goes in first. It does not catch an adapter that orders by level id, numerically or as text: "2" comes before "3" either way, so Medium still leads. In this data the level ids and the positions agree, and the test cannot tell the two orderings apart.

To close that gap I need a level whose id and position disagree with the others. I add Easy as level "1" at position "11". The four orderings an adapter might plausibly use then give four different lists. Insertion gives Hard, Easy, Medium. Level id gives Easy, Medium, Hard. Position as text gives Hard ("10"), Easy ("11"), Medium ("2" or "9"). Position as a number gives Medium, Hard, Easy. Checking only the first name is no longer enough to name the ordering, since another list could also start with Medium yet leave Hard and Easy swapped. So the test compares the full list of names.

For that I add a small helper beside numbers, in the same style. It joins each level's "Name" with a trailing comma, reading getGameLevels() by index and size. Those are the calls the test already makes, so I don't depend on the exact element type the adapter returns. The expected string is "Medium,Hard,Easy,". Under an adapter ordered by id, the current test passes, but the new assertion fails with "Easy,Medium,Hard,".

Medium's re-insert at "2" still works whether the adapter keeps position 9 or takes 2, because both are below 10. The count changes from two to three because a third level now exists. The point of the check stays the same: inserting level 2 a second time must not add a row, so it must be three and not four. I update the comment to match. The existing checks stay: Medium first and help_enable "0" for level 3. The new level sits at level id "1", and this test does not download anything, so it starts from the same empty level table the current size check of two already relies on.

The new assertion pins three things together: that levels are ordered by their position field, that the position is compared as a number, and that neither id nor insertion order leaks into the result.

@@ -28,6 +28,17 @@
 			numbers.append(clue.get("number")).append(',');
 		}
 		return numbers.toString();
+	}
+
+	/**
+	 * Joins the name of each level, in the order the adapter lists them, with a trailing comma.
+	 */
+	private static String levelNames(CrossDatabaseAdapter db) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < db.getGameLevels().size(); i++) {
+			names.append(db.getGameLevels().get(i).get("Name")).append(',');
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -98,11 +109,14 @@
 	public void levelsComeInTheOrderOfTheirPosition() {
 		CrossDatabaseAdapter db = db();
 		db.insert_game_level("3", "Hard", "10", "1", "0");
+		db.insert_game_level("1", "Easy", "11", "1", "1");
 		db.insert_game_level("2", "Medium", "9", "1", "1");
-		// Inserting level 2 again leaves two levels, not three. Medium coming ahead of Hard needs
-		// positions compared as numbers, since as text "10" sorts before both "2" and "9".
+		// Inserting level 2 again leaves three levels, not four.
 		db.insert_game_level("2", "Medium", "2", "1", "1");
-		assertEquals(2, db.getGameLevels().size());
+		assertEquals(3, db.getGameLevels().size());
+		// Only positions compared as numbers give Medium, Hard (10), Easy (11). As text "10" and
+		// "11" sort before both "2" and "9"; by level id Easy leads, and by insertion Hard does.
+		assertEquals("Medium,Hard,Easy,", levelNames(db));
 		assertEquals("Medium", db.getGameLevels().get(0).get("Name"));
 		assertEquals("0", db.getGameLevel("3").get("help_enable"));
 	}
